In the database configuration, setDbUpgradeListener mixes two jobs. It decides whether a listener is set or cleared, and it also spells out, several levels deep, how the xUtils upgrade callback is turned into ours. That makes a short setter hard to read and the conversion easy to miss. Make the two easy to follow separately, with no change in behaviour for callers.

The setter branches on whether the listener is null, and both branches end in a call to super.setDbUpgradeListener. One passes null, while the other passes an anonymous org.xutils.DbManager.DbUpgradeListener whose onUpgrade builds a DbManagerImpl and forwards to the caller's listener. The only real decision is which argument reaches super, but the duplicated call and the class body nested inside the else branch hide that. The part that matters most, the switch from the xUtils manager to this package's manager, sits at the deepest indentation in the method.

I want the setter to read as one call to super with either null or an adapter, and the conversion to have a name of its own. So I move the anonymous body into a private inner class of DaoConfig called UpgradeListenerAdapter, which takes the caller's listener in its constructor. A private helper method returning the anonymous class would also flatten the setter, but the callback would still be nested inside a method body. A lambda would be shorter, but I don't know for certain which Java level the build targets, and the present anonymous class with its final parameter suggests an older style, so a named class is the safe choice. The parameter no longer needs final, because no inner class body captures it.

The adapter has to be an inner class and not a static one. The present callback passes DaoConfig.this to DbManagerImpl, so the manager handed to the caller shares the very configuration on which the listener was set. An inner class keeps that reference without an extra constructor argument. The wrapper must also still be built inside onUpgrade, once per callback, since the xUtils manager it wraps only arrives there.

Take setDbUpgradeListener(null) first. Today it goes through the first branch and calls super with null; afterwards the conditional expression yields null and super gets the same value, so an earlier adapter is still cleared. Now take a real listener and a callback with oldVersion 2 and newVersion 3. Today the anonymous class calls listener.onUpgrade with a fresh DbManagerImpl, 2 and 3; the named adapter does exactly the same. In both cases the setter still returns this, so chained configuration keeps working. Callers implement DbManager.DbUpgradeListener, and neither that type nor the setter's visible signature changes.

The existing remarks have to move with the code: the one about clearing stays in the setter, and the ones about conversion and the shared configuration belong on the adapter. A test should pin down three things: that a null argument leaves no listener on the xUtils configuration, that a callback forwards both version numbers in order, and that the manager received by the caller is this package's type. It should probably also check that getDaoConfig on that manager returns the same configuration instance, though that depends on DbManagerImpl and still has to be checked there.

@@ -106,21 +106,9 @@
             return this;
         }
 
-        public DaoConfig setDbUpgradeListener(final DbUpgradeListener listener) {
-            if (listener == null) {
-                // Passing null clears any earlier adapter instead of wrapping a null listener.
-                super.setDbUpgradeListener(null);
-            } else {
-                // xUtils 在打开库时回调自己的监听，这里转成本包的 DbManager 再交给调用方
-                super.setDbUpgradeListener(new org.xutils.DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(org.xutils.DbManager db, int oldVersion, int newVersion) {
-                        // A new wrapper is built for each upgrade callback and shares this config,
-                        // so the caller's manager sees the same password and listeners.
-                        listener.onUpgrade(new com.jallalor.dbutils.db.DbManagerImpl(db, DaoConfig.this), oldVersion, newVersion);
-                    }
-                });
-            }
+        public DaoConfig setDbUpgradeListener(DbUpgradeListener listener) {
+            // Passing null clears any earlier adapter instead of wrapping a null listener.
+            super.setDbUpgradeListener(listener == null ? null : new UpgradeListenerAdapter(listener));
             return this;
         }
 
@@ -144,5 +132,23 @@
         public String getPassword() {
             return password;
         }
+
+        /**
+         * xUtils 在打开库时回调自己的监听，这里转成本包的 DbManager 再交给调用方。
+         */
+        private final class UpgradeListenerAdapter implements org.xutils.DbManager.DbUpgradeListener {
+            private final DbUpgradeListener listener;
+
+            UpgradeListenerAdapter(DbUpgradeListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onUpgrade(org.xutils.DbManager db, int oldVersion, int newVersion) {
+                // A new wrapper is built for each upgrade callback and shares this config,
+                // so the caller's manager sees the same password and listeners.
+                listener.onUpgrade(new com.jallalor.dbutils.db.DbManagerImpl(db, DaoConfig.this), oldVersion, newVersion);
+            }
+        }
     }
 }
